When a check in this test class fails, the failure often does not say what went wrong. The filter loops do not say which status, brand or department name failed. Combined `contains` checks hide which value is missing. A second report row surfaces as a bare data-access exception. The check on this month's printer record passes silently when the task writes no row. The exported report file stays on disk when a check fails. Each failure should name the input and the value at fault, and the missing-row case should fail instead of passing.

This test class checks several endpoints and scheduled tasks against a fixed set of seeded rows. When it goes red, the message is what I have to work from. Several of its checks give a poor message, and one gives none at all because it cannot fail. I want to improve those failures without loosening any check.

I start with the `monitor` helper. Its comment says that an odd number of arguments "throws on the missing value". That is true, but the exception is an array index error from `more[i + 1]`. A call such as `monitor("type")` fails with something like "Index 1 out of bounds for length 1", which says nothing about the parameter that is missing its value. I will check the length before the loop and throw an `IllegalArgumentException`. Its message will name the unpaired argument and list every argument, so the same call reads "monitor parameters must come in name, value pairs, but 'type' has no value in type". The comment above the loop then becomes wrong, so I reword it to say the odd count is rejected with the name that has no value. Even-length calls pass the new check and reach the same loop, so every current caller gets the same parameters.

The download check in `monitoredListShowsLevelsAndPagesOfEachPrinter` joins three `contains` calls with `&&` and uses the whole CSV as its message. If "567" is missing, the reader has to search the dump to find out which of the three values failed. I will loop over "SNA", "SNB" and "567" and assert each one separately, with a message that names the missing value before the CSV. The check is exactly as strict as before, and a failure now names its cause. I do the same for the shared-mail attachment ("SNA", "SNB").

The saved report gets two separate assertions. One covers "SNA". The other covers the run of drum and toner headers, which stays one literal because the order of those columns is part of what is checked.

The filter loop in `monitoredListFiltersByStatusAndName` runs five cases through one `andExpect`. A Hamcrest mismatch there reports the expected and actual serial numbers but not the filter. Since two different filters expect "SNA" and three expect "SNB", the message cannot tell me whether `printerStatus` 3 or `printerStatus` 1 went wrong. The jsonPath matchers take no custom message. So inside the loop I will catch `AssertionError` and throw a new `AssertionError` that names the filter name, its value and the expected serial. The original error stays attached as the cause.

Take the case where printerStatus 3 returns both printers. Today the report is only a mismatch on the sn list. With the new message it reads "filter printerStatus=3 should pick SNA only", followed by the original mismatch as the cause.

The department-name loop has the same problem and gets the same treatment. Both `en` calls sit in one try block whose message names the department name being tried, because the English and the Chinese names are the whole point of that loop.

I considered a small helper that wraps any `ResultActions` call with a label. It would touch every request in the class for the sake of two loops. The inline catch only changes the message of a failure that already happens, and it keeps the file's style, so I prefer it.

The share test reads the report history with `queryForMap`. That method does enforce a single row, but it fails with a Spring data-access exception about the size of the result. A second row written by the export then looks like an infrastructure error, not a test finding. I will use `queryForList`, assert a size of 1 with a message that prints every row, and take the first row. The rule "exactly one row" is unchanged. The `nReportTable` assertion also gets a message that prints the whole row, so a wrong table number comes with the path and the report type.

Reading the saved file has two weaknesses. If `strSavePath` does not resolve to a file under the relative prefix, `readAllBytes` throws `NoSuchFileException` with only the path string. I will first assert that the path is a file and print its absolute path, so a wrong working directory shows up at once. Second, `file.delete()` runs only when every assertion passes, so a failing run leaves the report behind. Reading, checking and deleting go into a try/finally. The comment about the removal already says it should not remain after the test, and I extend it to say "even when a check fails". The assertion on the mail count also gets a message stating that the share should send exactly one mail.

The scheduled-task test has the check that cannot fail. It loops over `tab_record_printer` rows for `CM` and asserts on each one. If `scheduledPrinterRecord` writes nothing, the loop body never runs and the test passes. I will load the rows into a list, assert a size of 1 with the rows in the message, and then assert "1,1,1,2" on that row with a message that names the four columns and prints the row. This is a real tightening, and it matches what the comments describe: one summary per month, "1 of the 2 printers was active".

That expectation rests on my belief that one run of the task writes one row for the month. The comment on `record` says it writes rows "as the scheduled printer-record task writes it", one per month. That is the basis for the assumption.

Also in that test, the first call asserts `false` with no message. The javadoc says the task "returns false and writes nothing", but only the return value is checked. I will give the return check a message and add an assertion that `tab_record_printer` is still empty at that point, printing whatever rows exist. The table is among those cleared in `rows`, so this test must start empty.

I also give the brand list assertion a message, so a failure there says it is the department task's output. I leave the negative-count assertion as it is, because its comment already explains the expected order.

All the calls I use are either in the standard library or on the JDBC template that the file already uses: `String.join`, `AssertionError(String, Throwable)`, `File.isFile` and `getAbsolutePath`, and `queryForList` with and without arguments. `List` and `Map` are already imported. No new imports are needed.

What must hold afterwards: every test that passes today still passes. The only checks that become stricter are the exact row count for this month and the empty table before the first mission. Those are the cases that could hide a broken scheduled task.

@@ -135,7 +135,12 @@
         // A LinkedHashMap keeps the defaults in order, and put replaces a default's value where
         // the caller overrides it.
         Map<String, String> params = new LinkedHashMap<>(Map.of("type", "0", "startTime", PM, "endTime", CM, "printerStatus", "0"));
-        // Arguments must come in name, value pairs; an odd count throws on the missing value.
+        // Arguments must come in name, value pairs; an odd count is rejected naming the argument
+        // that has no value, rather than failing on an index past the end.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("monitor parameters must come in name, value pairs, but '"
+                    + more[more.length - 1] + "' has no value in " + String.join(", ", more));
+        }
         for (int i = 0; i < more.length; i += 2) {
             params.put(more[i], more[i + 1]);
         }
@@ -301,7 +306,9 @@
         // Read without a charset; only ASCII values are checked.
         String csv = get("/printerManagement/downloadPagePrinterMonitor", monitor())
                 .andReturn().getResponse().getContentAsString();
-        assertTrue(csv.contains("SNA") && csv.contains("SNB") && csv.contains("567"), csv);
+        for (String value : new String[]{"SNA", "SNB", "567"}) {
+            assertTrue(csv.contains(value), "the downloaded list lacks " + value + ":\n" + csv);
+        }
     }
 
     @Test
@@ -312,18 +319,27 @@
                 {"printerStatus", "4"}, {"strArr", "联想,Canon"}};
         String[] expected = {"SNA", "SNB", "SNA", "SNB", "SNB"};
         for (int i = 0; i < filters.length; i++) {
-            get("/printerManagement/printPagePrinterMonitor", monitor("type", "1", filters[i][0], filters[i][1]))
-                    .andExpect(jsonPath("$.data[*].sn", contains(expected[i])));
+            try {
+                get("/printerManagement/printPagePrinterMonitor", monitor("type", "1", filters[i][0], filters[i][1]))
+                        .andExpect(jsonPath("$.data[*].sn", contains(expected[i])));
+            } catch (AssertionError e) {
+                throw new AssertionError("filter " + filters[i][0] + "=" + filters[i][1] + " should pick "
+                        + expected[i] + " only", e);
+            }
         }
         get("/printerManagement/printPagePrinterMonitor", monitor("type", "4", "strArr", "Sales"))
                 .andExpect(jsonPath("$.data[*].sn", contains("SNA")));
         // the default department, as the English and the Chinese org pickers name it
         for (String name : new String[]{"Default department", "默认部门"}) {
             // Both names resolve to department 1, so each picks B only.
-            en("/printerManagement/listPagePrinterMonitor", monitor("type", "4", "strArr", name, "pageNum", "1", "pageSize", "10"))
-                    .andExpect(jsonPath("$.data.records[*].sn", contains("SNB")));
-            en("/printerManagement/printPagePrinterMonitor", monitor("type", "4", "strArr", name))
-                    .andExpect(jsonPath("$.data[*].sn", contains("SNB")));
+            try {
+                en("/printerManagement/listPagePrinterMonitor", monitor("type", "4", "strArr", name, "pageNum", "1", "pageSize", "10"))
+                        .andExpect(jsonPath("$.data.records[*].sn", contains("SNB")));
+                en("/printerManagement/printPagePrinterMonitor", monitor("type", "4", "strArr", name))
+                        .andExpect(jsonPath("$.data[*].sn", contains("SNB")));
+            } catch (AssertionError e) {
+                throw new AssertionError("department name '" + name + "' should pick SNB only", e);
+            }
         }
         // Turning monitoring off for B removes it from the list.
         jdbc.update("UPDATE tab_printer_baseinfo SET nPrinterMoniter = 0 WHERE strUUID = 'pb'");
@@ -336,24 +352,35 @@
         MAIL.purgeEmailFromAllMailboxes();
         get("/printerManagement/sharePagePrinterMonitor", monitor()).andExpect(jsonPath("$.code").value("200"));
         MimeMessage[] mails = MAIL.getReceivedMessages();
-        assertEquals(1, mails.length);
+        assertEquals(1, mails.length, "the share should send exactly one mail");
         Multipart parts = (Multipart) mails[0].getContent();
         // The attachment is the last body part.
         String attached = new String(parts.getBodyPart(parts.getCount() - 1).getInputStream().readAllBytes(), "UTF-8");
-        assertTrue(attached.contains("SNA") && attached.contains("SNB"), attached);
+        for (String value : new String[]{"SNA", "SNB"}) {
+            assertTrue(attached.contains(value), "the shared list lacks " + value + ":\n" + attached);
+        }
 
         get("/reportManage/exportPrinterWholeManage", monitor("strArr", ""))
                 .andExpect(jsonPath("$.code").value("200"));
-        // queryForMap needs exactly one row, so this export must write a single history row, with
-        // table 1.
-        Map<String, Object> report = jdbc.queryForMap("SELECT nReportType, nReportTable, strSavePath FROM tab_history_genralreport");
-        assertEquals(1, ((Number) report.get("nReportTable")).intValue());
+        // This export must write a single history row, with table 1; every row is printed when
+        // there are more or none.
+        List<Map<String, Object>> reports = jdbc.queryForList(
+                "SELECT nReportType, nReportTable, strSavePath FROM tab_history_genralreport");
+        assertEquals(1, reports.size(), "report history rows: " + reports);
+        Map<String, Object> report = reports.get(0);
+        assertEquals(1, ((Number) report.get("nReportTable")).intValue(), "report history row: " + report);
         File file = new File("./../.." + report.get("strSavePath"));
-        String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-        // The saved file must carry the drum and toner columns for all four colours.
-        assertTrue(saved.contains("SNA") && saved.contains("硒鼓_C,硒鼓_M,硒鼓_Y,硒鼓_K,墨粉_C,墨粉_M,墨粉_Y,墨粉_K"), saved);
-        // The saved file is removed so it does not remain after the test.
-        file.delete();
+        assertTrue(file.isFile(), "the report was not saved at " + file.getAbsolutePath());
+        try {
+            String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+            // The saved file must carry the drum and toner columns for all four colours.
+            assertTrue(saved.contains("SNA"), "the saved report lacks SNA:\n" + saved);
+            assertTrue(saved.contains("硒鼓_C,硒鼓_M,硒鼓_Y,硒鼓_K,墨粉_C,墨粉_M,墨粉_Y,墨粉_K"),
+                    "the saved report lacks the drum and toner columns:\n" + saved);
+        } finally {
+            // The saved file is removed, even when a check fails, so it does not remain after the test.
+            file.delete();
+        }
     }
 
     /**
@@ -362,7 +389,10 @@
     @Test
     void scheduledTasksRecordThisMonthAndDropNegativeCounts() throws Exception {
         // no scan finished this month: nothing is recorded
-        assertEquals(false, printerRecordService.scheduledPrinterRecord());
+        assertEquals(false, printerRecordService.scheduledPrinterRecord(),
+                "no mission finished this month, yet the task reported a record");
+        List<Map<String, Object>> early = jdbc.queryForList("SELECT * FROM tab_record_printer");
+        assertTrue(early.isEmpty(), "the task wrote rows without a finished mission: " + early);
         jdbc.update("INSERT INTO tab_monitor_mission (strUUID, strMissonEndTime) VALUES ('m1', NOW())");
         // A has two alive rows, but activeNum is 1, so the task counts printers, not rows.
         jdbc.update("INSERT INTO tab_history_alive (strPrinterUUID, nAlive, date) VALUES ('pa', 1, NOW()), ('pa', 5, NOW()), ('pb', 0, NOW())");
@@ -370,13 +400,17 @@
         departmentPrinterRecordService.scheduledDepartmentPrinterRecord();
         // Error 1 is B's open error and consume 1 is A's low toner; 1 of the 2 printers was
         // active.
-        for (Map<String, Object> row : jdbc.queryForList("SELECT * FROM tab_record_printer WHERE yearMonth = ?", CM)) {
-            assertEquals("1,1,1,2", row.get("errorNum") + "," + row.get("consumeNum") + "," + row.get("activeNum") + "," + row.get("allNum"));
-        }
+        // Exactly one summary row is expected for this month, so a task that writes nothing fails
+        // here instead of passing unchecked.
+        List<Map<String, Object>> records = jdbc.queryForList("SELECT * FROM tab_record_printer WHERE yearMonth = ?", CM);
+        assertEquals(1, records.size(), "this month's printer records: " + records);
+        Map<String, Object> row = records.get(0);
+        assertEquals("1,1,1,2", row.get("errorNum") + "," + row.get("consumeNum") + "," + row.get("activeNum") + "," + row.get("allNum"),
+                "errorNum,consumeNum,activeNum,allNum of " + row);
         // The department task writes one row per brand with its printer count.
         List<String> brands = jdbc.queryForList("SELECT CONCAT(printerBrand, printerNum) FROM tab_record_department_printer "
                 + "WHERE yearMonth = ? ORDER BY printerBrand", String.class, CM);
-        assertEquals(List.of("Acme1", "联想1"), brands);
+        assertEquals(List.of("Acme1", "联想1"), brands, "brands recorded by the department task for " + CM);
 
         // A negative count is inserted to be removed by deleteErrorData.
         pages("pb", CM, 0, 0, -150);
